The list of distribution records always shows every record it was given. With many machines on it, someone looking for one machine has to scroll and read each row. We want the screen that owns the list to be able to narrow it by what the user types, matched against the machine inner code and the node name. Letter case and extra spaces should not matter, and several words should all have to match. The narrowing should survive new data arriving, and clearing it should bring everything back. Refreshing the rows stays with the caller, and screens that never narrow the list must see no difference.

Right now the adapter holds a single list, items, and everything reads straight from it. setData stores the reference it receives, getDataCount returns its size, and onBindDataViewHolder takes the record at the given position. There is no state between the data and the rows, so the only way to show fewer records is for the owner to pass a shorter list.

ChannelAdjustRecordActivity could do that, since it already calls setData with adjustRecordsList in two places. It would then have to keep a full list and a narrowed one, and remember to narrow at each of those calls. The adapter already knows which fields a row displays, because it puts getInnerCode and getNodeName into the first two text views, so matching on exactly those two belongs here. What the user can search is then what the user can read at the start of the row.

I keep items as the full list and add shownItems for what is on screen, plus the current keyword. The count and the bind lookup both have to move to shownItems together. If only one moved, positions would run past the end of the shorter list, or the wrong record would be bound. The click listener captures the body taken at bind time, so with the lookup corrected it opens the record the row shows without further work.

The unfiltered case deserves care. Today the adapter shares the caller's list object, so anything the caller adds to adjustRecordsList after setData is already reflected in the count. The activity probably relies on that somewhere, or could. So when the keyword is empty, shownItems is simply the same reference as items and not a copy. With a keyword set, a separate list is built, and later additions to the caller's list only appear after another setData or setKeyword. I say so in the comment on the new method, because it is the one place where the two modes differ.

setData has to reapply the keyword; otherwise a reload would silently leave the old records in shownItems while the user's text is still in force. For refreshing, I follow the rule the header comment already states: the adapter changes its list and the caller notifies. Calling notifyDataSetChanged inside setKeyword would make it behave differently from setData, and could refresh twice when the owner changes both. The header sentence saying that setData only swaps the list stops being true, so it is reworded along with this.

For matching, I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under Turkish rules, for example, a capital I would not become a plain i. The keyword is split on whitespace and each word must occur in the inner code or the node name, not necessarily all in the same one. That lets someone type part of a code and part of a place together. A plain contains over the whole phrase would fail there, because the two fields are separate strings. Chinese keyboards can produce a full-width space, which trim leaves alone, so I turn it into an ordinary space first.

Take two records, A1027 at North Lobby and B2210 at South Gate. Under the present lines getDataCount gives 2 whatever the user is looking for, and position 1 is B2210. With the keyword " lobby a10", the stored value is "lobby a10", which splits into "lobby" and "a10". The first record matches one word in its node name and the other in its inner code, while the second matches neither. The count becomes 1 and position 0 binds A1027. With the keyword "1 gate", only B2210 at South Gate stays: A1027 does contain the 1, but has no gate in either field.

Missing values need a decision too. A record without a node name can be bound today, since setText accepts null text, so searching must not fail on it. I treat a missing field as empty text, which no word can match, while the other field can still match. A null or blank keyword means no narrowing, so an owner can pass the contents of a cleared input as they are.

A test should pin the count and bound record for a mixed-case, two-word keyword, and that the keyword still holds after a second setData. It should also check that clearing the keyword restores the full count and that a null node name is harmless. One more case matters for compatibility: with no keyword, adding to the list after setData must still raise getDataCount.

Nothing calls setKeyword until the activity offers an input for it, so existing behaviour stays put for now. When that is wired up, it still has to be checked how the base adapter presents its header and footer when the data count is 0, since a keyword with no match makes that case more common.

@@ -2,8 +2,9 @@
  * Lists distribution records. Each row shows the machine inner code, the node name, the creation
  * time and a status message. Tapping a row starts ChannelAdjustDetailsActivity with the record's
  * change config id and inner code in a bundle under the "bundle" extra. It uses the same keys that
- * the detail and progress fragments read from their arguments. setData only swaps the list, so the
- * caller handles refreshing.
+ * the detail and progress fragments read from their arguments. The rows can be narrowed with a
+ * keyword that is looked up in the inner code and the node name. setData and setKeyword only change
+ * which records are listed, so the caller handles refreshing.
  */
 package com.melsafen.cn.daily;
 
@@ -23,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*配货单列表*/
 public class ChannelAdjustRecordsAdapter extends HeaderFooterAdapter<ChannelAdjustRecordsAdapter.RecordViewHolder> {
     private String tag = "ChannelAdjustRecordsAdapter"; //当前类的名称
     private LayoutInflater inflater;
     private List<ChannelAdjustRecordModel.Body> items = new ArrayList<>();
+    // The records on screen: items itself without a keyword, otherwise only the matching ones.
+    private List<ChannelAdjustRecordModel.Body> shownItems = items;
+    private String keyword = ""; //trimmed and in lower case, empty shows every record
 
     public ChannelAdjustRecordsAdapter(Context context) {
         super(context);
@@ -39,17 +44,61 @@
 
     public void setData(List<ChannelAdjustRecordModel.Body> items) {
         this.items = items;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the list to the records in which every word of the keyword occurs in the inner code
+     * or the node name, ignoring case. Null or blank shows every record again. The keyword also
+     * applies to later setData calls. While it is set, changes made to the list passed to setData
+     * only show up after calling setData again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards can enter a full-width space, which trim does not remove.
+        this.keyword = keyword == null ? ""
+                : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            // Share the caller's list instead of copying it, so its later changes still count.
+            shownItems = items;
+            return;
+        }
+        List<ChannelAdjustRecordModel.Body> matches = new ArrayList<>();
+        for (ChannelAdjustRecordModel.Body body : items) {
+            if (matchesKeyword(body)) {
+                matches.add(body);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesKeyword(ChannelAdjustRecordModel.Body body) {
+        String innerCode = toSearchText(body.getInnerCode());
+        String nodeName = toSearchText(body.getNodeName());
+        for (String word : keyword.split("\\s+")) {
+            if (!innerCode.contains(word) && !nodeName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindDataViewHolder(RecordViewHolder holder, int position) {
         // Final so the click listener below can capture this row's record.
-        final ChannelAdjustRecordModel.Body body = items.get(position);
+        final ChannelAdjustRecordModel.Body body = shownItems.get(position);
         holder.vmCodeText.setText(body.getInnerCode());
         holder.addressText.setText(body.getNodeName());
         String createTimeStr = body.getCreateTime();  //对createTime时间格式进行变更,是否为今天
